The scorelist picker only half supports choose mode for the "12" model. When the adapter is built without a scoreId, tapping a collection under modelId "13" hands it to the choose listener and closes the dialog. The same tap under "12" does nothing at all. The create row for "12" already has a choose path, so a user picking a 电台 can create one but cannot select an existing one from the list. Collection taps in choose mode should behave the same for both models: report the tapped collection to the listener and close the dialog.

The collection-row click listener in getView splits on modelId. Under "13", a non-null scoreId starts the add request with code "47". A null scoreId falls to an else branch that builds a ScorelistBean from the bean's id, title and thumb, passes it to onChooseListener, and dismisses the dialog. Under "12", the add request uses code "46", and the comment says outright that there is no branch for a null scoreId. A choose-mode tap on a "12" row therefore leaves the dialog open and reports nothing.

This is a gap rather than a deliberate restriction. The create row already treats "12" as a first-class choose model: with an invalid scoreId it labels itself 创建电台 and calls CreateScorelistActivity.startChoose with "48", mirroring "49" for "13". The second constructor takes an onChooseListener and a modelId without limiting which model is allowed. AddToScorelistDialog builds that constructor with its own modelid, which is probably "12" in some flows. So "12" choose mode can be opened today, and then its collection rows are dead.

The simplest fix would be to copy the five-line choose block into an else under "12". I would rather move it into one private method that takes the ContentBean and call it from both branches. The choose behaviour then has a single definition, so the two models cannot drift apart again. That drift is exactly what produced this gap. The explanatory comment about onChooseListener being null outside the second constructor moves with the code into the method's doc comment. I am not merging the two add-request branches. They differ only in the code string, but rewriting them serves a different goal than this feature.

The method keeps the existing guard. If onChooseListener is null, it returns without touching the dialog. That case matters for the first constructor when a caller passes a null scoreId: the tap stays a no-op, as it is under "13" today. When the listener is set, the order is unchanged: build the ScorelistBean, call onChoose, then dismiss. A listener that inspects the dialog during onChoose still sees it open.

Take a "12" adapter made with the second constructor, where beans holds one ContentBean with id "5" and title "晨读". Tapping row 1 today reaches the "12" branch, finds scoreId null, and does nothing. After the change the same tap calls onChooseListener.onChoose with a ScorelistBean of id "5", title "晨读" and that bean's thumb, then dismisses the dialog. Under "13" with the same inputs, the result is identical before and after: the listener gets the same bean and the dialog closes.

Nothing changes on the add path. Any non-null scoreId, including an empty string, still takes the network request with "47" or "46", shows loading, hides it in both callbacks, and dismisses only on success. Rows whose bean is null or has no valid title still get no listener, so the new call cannot receive a null bean. A modelId other than "13" or "12" still leaves collection taps inert.

Callers only see a difference under "12" in choose mode, where a previously dead tap now fires the listener and closes the dialog. The "12" branch comment claiming there is no null-scoreId branch becomes false and has to say that "12" now chooses like "13". The doc comments on the second constructor and on the onChooseListener field should say that the listener serves both models.

A test should build the adapter with the second constructor and modelId "12", call getView for position 1, and perform a click. It should then assert that the listener received a ScorelistBean with the bean's id, title and thumb and that dismiss was called on the dialog. The same test with a null listener, using the first constructor and a null scoreId, should show no dismiss call. A "13" case pins down that the shared method leaves that model's behaviour unchanged.

@@ -190,19 +190,11 @@
                                     }
                                 });
                             } else {
-                                // Only the second constructor sets onChooseListener; while it is
-                                // null, a tap here does nothing. Otherwise a new ScorelistBean
-                                // built from id, title and thumb is handed over, and the dialog
-                                // closes.
-                                if (onChooseListener != null) {
-                                    ScorelistBean scorelistBean = new ScorelistBean(contentBean.getId(), contentBean.getTitle(), contentBean.getThumb());
-                                    onChooseListener.onChoose(scorelistBean);
-                                    dialog.dismiss();
-                                }
+                                chooseCollection(contentBean);
                             }
                         }else if (modelId.equals("12")){
-                            // Same add flow as above but with code "46"; under "12" there is no
-                            // branch for a null scoreId, so such a tap does nothing.
+                            // Same add flow as above but with code "46"; a null scoreId hands
+                            // the collection to onChooseListener just as under "13".
                             if (scoreId != null) {
                                 dialog.showLoadding();
                                 OrderScoreApi.addToCollection((BaseActivity) context, "46", scoreId, contentBean.getId(), contentBean.getTitle(), new FileDownloader.DownloadCallback() {
@@ -217,6 +209,8 @@
                                         if (dialog != null) dialog.dismiss();
                                     }
                                 });
+                            } else {
+                                chooseCollection(contentBean);
                             }
                         }
 
@@ -236,7 +230,22 @@
     }
 
     /**
-     * Constructor for choosing a collection: scoreId stays null, so collection taps go to
+     * Choose-mode handling for a collection row, shared by modelId "13" and "12". Only the second
+     * constructor sets onChooseListener; while it is null, a tap does nothing. Otherwise a new
+     * ScorelistBean built from id, title and thumb is handed over, and the dialog closes.
+     */
+    private void chooseCollection(ContentBean contentBean) {
+        if (onChooseListener == null) {
+            return;
+        }
+        ScorelistBean scorelistBean = new ScorelistBean(contentBean.getId(), contentBean.getTitle(), contentBean.getThumb());
+        onChooseListener.onChoose(scorelistBean);
+        dialog.dismiss();
+    }
+
+    /**
+     * Constructor for choosing a collection under modelId "13" or "12": scoreId stays null, so
+     * collection taps go to
      * onChooseListener, and hideOnCreate keeps its default false.
      */
     public ScorelistAdapter(Context context, String modelId, AddToScorelistDialog dialog, ArrayList<ContentBean> contentBeans, AddToScorelistDialog.OnChooseListener onChooseListener) {
@@ -255,7 +264,8 @@
     }
 
     /**
-     * Null unless set by the second constructor; it is read by the collection click listener.
+     * Null unless set by the second constructor; it is read by chooseCollection for collection
+     * rows of either model.
      */
     AddToScorelistDialog.OnChooseListener onChooseListener;
 }
